The token requests build their JSON by hand, twice: once for the request body and once for the empty fallback token. Each time it is a fresh object, one put after another, wrapped in the same try/catch for an exception that cannot really occur with these string values. I want that construction written once, so the body and the fallback read as plain key/value data. The JSON the server and the callers receive must not change.

Two private paths create JSONObjects. `requestToken` builds the POST body with three `put` calls inside a try/catch that prints the stack trace. `emptyToken` builds the fallback `{"token": ""}` with one `put` inside an identical try/catch. The catch blocks exist only because `JSONObject.put` declares `JSONException`. With a non-null string key and a string value it never throws, so the blocks are ceremony. That ceremony buries the part that matters in `requestToken`, which is which fields the token endpoint receives.

I want one small private helper that takes alternating keys and values, puts them in order, and keeps the single try/catch with `printStackTrace`, so the file still handles errors the way it does today. `requestToken` then lists its three pairs in one expression, and `emptyToken` shrinks to a one-line return. I considered building a `Map` and passing it to the `JSONObject(Map)` constructor. That needs a `LinkedHashMap` to keep the field order, adds imports, and is wordier for one or three entries. Varargs pairs fit these constant call sites better. `getFEEDTokenString` already relies on `emptyToken` and gets the same object, so it needs no change of its own.

The weakness of varargs pairs is an odd count, where a key has no value. A loop that silently skips the trailing key would hide that mistake, so the helper throws `IllegalArgumentException` on an odd length. Every call is made with literals inside this class, so this can only fail during development, never on a user's request. The values are all strings. The `scope` argument comes from the two public methods as the literals "api" and "feedback", so no null or number reaches `put`, and the catch stays just as unreachable as before.

Take the call made by `getTokenFeedbackString`. Today the body is built by putting "extranet", then "fonte", then "scope" with the value "feedback". With the helper the same three pairs are put in the same order, so the serialized body should be byte-for-byte identical, since the platform's `JSONObject` probably keeps insertion order. When the token POST fails, the error lambda still prints the trace and hands `emptyToken()` to the listener. That object is still exactly one key, "token", mapped to the empty string. The lambdas in the callers therefore still read `token.getString("token")` or similar and behave as now.

A test should pin down that, for each scope, the JSON body has exactly the three keys with the expected values. It should also check that the fallback object has the single "token" key with an empty value, and that an odd number of arguments raises `IllegalArgumentException`. Neither public signature changes, the URL and method stay as they are, and no caller needs to be touched.

@@ -54,14 +54,10 @@
     }
 
     private static void requestToken(Context context, String scope, Response.Listener<JSONObject> listener) {
-        JSONObject jsonRequest = new JSONObject();
-        try {
-            jsonRequest.put("extranet", "sito_ldf");
-            jsonRequest.put("fonte", "app_ldf_android");
-            jsonRequest.put("scope", scope);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonRequest = jsonOf(
+                "extranet", "sito_ldf",
+                "fonte", "app_ldf_android",
+                "scope", scope);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, TOKEN_URL, jsonRequest, listener, error -> {
             error.printStackTrace();
             listener.onResponse(emptyToken());
@@ -70,12 +66,24 @@
     }
 
     private static JSONObject emptyToken() {
-        JSONObject token = new JSONObject();
+        return jsonOf("token", "");
+    }
+
+    /**
+     * Builds an object from alternating keys and string values, in the given order.
+     */
+    private static JSONObject jsonOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject json = new JSONObject();
         try {
-            token.put("token", "");
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return token;
+        return json;
     }
 }
